Parcelling a plan loses any date that sits exactly at 0 milliseconds (the start of 1970, UTC). The writer uses 0L to mean "no date", so a real date at that instant comes back as null after the round trip. Code that reads the completion date right after unparcelling would then fail on a plan whose date was set. Dates should round-trip exactly: a null date stays null and every real date, including 0 millis, comes back with the same time. Restoring a date should also not depend on the getter handing back the same Calendar instance that was just set.

Today `writeToParcel` writes each of the two dates, scheduled and completion, as a single long, and writes 0L when the date is null. The parcel constructor reads each long back and only builds a Calendar when the value is nonzero. The value 0L therefore has two meanings, "absent" and "1970-01-01T00:00:00Z", and the reader always picks "absent". Nothing stops a date at that instant from being set. A Calendar set from a default-initialised long, or a server value that was zeroed rather than left empty, lands exactly there.

Take a plan whose completion date has `getTimeInMillis()` equal to 0. The writer emits 0L, and the reader sees `endDate != 0L` as false, so it leaves the completion date null. A widget that calls `plan.getPlanCompletionDate().getTime()` works on the original object and throws a NullPointerException on the unparcelled copy. A plan with completion date at 1000 millis round-trips correctly today because 1000 is nonzero. So the failure is confined to the sentinel value, but there it is certain.

The reader has a second weakness. It calls `setScheduledDate(Calendar.getInstance())` and then sets the time through `getScheduledDate().setTimeInMillis(...)`. That only works if the internal plan stores the instance it is given and returns that same instance. If the internal setter or getter ever copies, the time lands on a throwaway copy and the restored date is "now". Building the Calendar locally, setting its time, and only then passing it to the setter removes that dependency at no cost. I will handle it in the same place, since it is part of restoring the dates correctly.

To remove the ambiguity I can either pick a different sentinel, such as Long.MIN_VALUE, or write an explicit presence flag. A different sentinel only moves the collision to another instant. A flag is unambiguous, and the class already has the idiom: the third-party flag is written as an int, and the reader treats only 1 as true. So each date becomes an int flag (1 present, 0 absent) followed by one long. The long is always written, as 0L for a null date, so that each date keeps a fixed two-value layout no matter what it holds. On the reading side I read both the flag and the long every time, so the parcel position advances identically in both cases.

This changes the parcel layout, so both sides must agree. Both live in this class, and a Parcel is an inter-process transport rather than stored data. The subclass that extends Plan probably calls `super.writeToParcel` and reads through the `Plan(Parcel, internal)` constructor. If so, it follows the new layout automatically, since it appends its own values after ours. That still has to be checked, but nothing in the subclass should read our date slots directly. Everything after the dates (percentage, status, the multimedia and third-party values, and the three trailing values) keeps its order, so the comments about trailing fields stay true. The Javadoc on the parcel constructor lists "two dates" and needs to say each is a flag plus a long. The writer's comment about writing a null date as 0L also needs rewording.

In the new layout a null scheduled date writes 0 then 0L and reads back as flag 0, so the setter receives null, just as before. A scheduled date at 0 millis writes 1 then 0L and reads back as a Calendar with time 0. A completion date at 1000 millis writes 1 then 1000 and reads back as a Calendar at 1000, unchanged from today. Any flag other than 1 is treated as absent, matching how the third-party flag is read.

Edge cases: a negative time (before 1970) already round-trips and still does. The time zone of the original Calendar is not carried today and still is not. Restored dates use `Calendar.getInstance()` as before, so that behaviour is unchanged and outside this task. Status and media type handling are untouched.

A test should write a plan to a Parcel, reset its data position, and read it back through `CREATOR`. It should assert that a completion date of 0 millis comes back non-null with time 0, and that a null scheduled date comes back null. It should also check that the fields after the dates (status, third-party flag, week number) survive, which shows the parcel is still aligned. The same round trip on the subclass would confirm that its appended fields still line up.

@@ -308,9 +308,9 @@
 	}
 
 	/**
-	 * Values are read in exactly the order writeToParcel writes them: ids, four texts, two dates,
-	 * percentage, status, status text, three multimedia values, four third-party values,
-	 * day-of-week text, completed count and week number.
+	 * Values are read in exactly the order writeToParcel writes them: ids, four texts, two dates
+	 * (each a presence flag followed by a long), percentage, status, status text, three multimedia
+	 * values, four third-party values, day-of-week text, completed count and week number.
 	 */
 	protected Plan(Parcel in, com.meldatec.coach.api.internal.dataobjects.Plan internal) {
 		this(internal);
@@ -320,23 +320,28 @@
 		this.setPlanTitleImage(in.readString());
 		this.setPlanShortDesc(in.readString());
 		this.setPlanFullDesc(in.readString());
-		// The scheduled date gets a new Calendar only for a nonzero long. 0L restores a null
-		// date.
-		this.setScheduledDate(null);
+		// Each date is a presence flag followed by one long. Only a flag of 1 gives the date a new
+		// Calendar, built completely before it is handed to the setter; any other flag restores a
+		// null date. A date at exactly 0 millis is therefore kept rather than read as null.
+		Calendar scheduledDate = null;
+		int hasScheduledDate = in.readInt();
 		long startDate = in.readLong();
-		if (startDate != 0L) {
-			this.setScheduledDate(Calendar.getInstance());
-			this.getScheduledDate().setTimeInMillis(startDate);
+		if (hasScheduledDate == 1) {
+			scheduledDate = Calendar.getInstance();
+			scheduledDate.setTimeInMillis(startDate);
 		}
-
-		// The completion date follows the same rule: only a nonzero long gives it a new
-		// Calendar, and 0L restores a null date.
-		this.setPlanCompletionDate(null);
+		this.setScheduledDate(scheduledDate);
+
+		// The completion date follows the same rule: flag first, then the long, which is always
+		// read so later fields stay aligned.
+		Calendar completionDate = null;
+		int hasCompletionDate = in.readInt();
 		long endDate = in.readLong();
-		if (endDate != 0L) {
-			this.setPlanCompletionDate(Calendar.getInstance());
-			this.getPlanCompletionDate().setTimeInMillis(endDate);
+		if (hasCompletionDate == 1) {
+			completionDate = Calendar.getInstance();
+			completionDate.setTimeInMillis(endDate);
 		}
+		this.setPlanCompletionDate(completionDate);
 
 		this.setCompletionPercentage(in.readInt());
 
@@ -389,17 +394,16 @@
 		dest.writeString(this.getPlanTitleImage());
 		dest.writeString(this.getPlanShortDesc());
 		dest.writeString(this.getPlanFullDesc());
-		// A null date is written as 0L so the slot is still one long and later fields stay
-		// aligned.
-		if (this.getScheduledDate() == null)
-			dest.writeLong(0L);
-		else
-			dest.writeLong(this.getScheduledDate().getTimeInMillis());
-
-		if (this.getPlanCompletionDate() == null)
-			dest.writeLong(0L);
-		else
-			dest.writeLong(this.getPlanCompletionDate().getTimeInMillis());
+		// Each date is written as a presence flag followed by one long. A null date is written as
+		// flag 0 and 0L, so the layout is the same either way and later fields stay aligned, while
+		// a date at exactly 0 millis is written with flag 1 and survives the round trip.
+		Calendar scheduledDate = this.getScheduledDate();
+		dest.writeInt(scheduledDate == null ? 0 : 1);
+		dest.writeLong(scheduledDate == null ? 0L : scheduledDate.getTimeInMillis());
+
+		Calendar completionDate = this.getPlanCompletionDate();
+		dest.writeInt(completionDate == null ? 0 : 1);
+		dest.writeLong(completionDate == null ? 0L : completionDate.getTimeInMillis());
 		dest.writeInt(this.getCompletionPercentage());
 
 		// The status is sent by name rather than ordinal, with "" standing in for null.
